The rule name field cannot cope with a name that is already longer than 128 bytes when the screen opens. Deleting one character from such a name should simply shorten it. Today, if the result is still over the limit, the rollback triggers itself without end and the app crashes. Users need to be able to shorten such a name step by step, while edits that make it longer are still refused. A refused edit should also leave the cursor where the user was typing, not at the start. Names within the limit keep today's 128-byte rule.

The field holds a rule name with a limit of 128 bytes, and the limit is enforced only by the text watcher. beforeTextChanged stores the whole text in lastText, and afterTextChanged measures the new text and calls setText with lastText if it is too long. This rests on a silent assumption: that lastText itself is always within the limit. As long as that holds, one rollback settles things, because the second pass through the watcher sees an acceptable text.

The assumption fails for the initial text. setupEditText puts ruleName into the field directly, before the watcher is attached, and no length check stands around that call. The name comes from ruleModel.getRuleName() in the step activity, so it is whatever the rule already carries. Such a name probably comes from somewhere with a different limit, or with one that counts characters and not bytes. I do not need to know which, since the field has to survive it either way.

Take a given name of 50 three-byte characters, which is 150 bytes. The user deletes one character. lastText holds the 150-byte text and the new text has 147 bytes. 147 is above 128, so the present code calls setText with the 150-byte text. That call fires the watcher again: beforeTextChanged now stores the 147-byte text in lastText, and afterTextChanged sees 150 bytes, which is also too long. It calls setText with the 147-byte text, the two swap roles again, and nothing ever stops it. The calls are nested, so it ends in a stack overflow.

There are two causes here, and I want to fix both. The first is that the check asks only whether the text is too long, never whether the edit made matters worse. The second is that the rollback reacts to its own setText. Removing only the recursion would avoid the crash but leave the user stuck: every single deletion from 150 bytes would be undone until one edit happened to remove enough at once. That is no way to fix a name.

So the rule becomes that a text past the limit is rolled back only if it is also longer in bytes than the text before the edit. With the same 150-byte name, a deletion gives 147, which is above 128 but not above 150, so it stays. The next ones give 144, 141 and so on, down to 126, where the ordinary limit takes over. Typing another three-byte character at 150 gives 153, which is above both figures, and the 150-byte text comes back once.

For a name within the limit the new condition decides exactly as the old one does. If the earlier text has at most 128 bytes and the new one has more, the new one is necessarily longer, so the second half of the test is always true. The example already in the comment still holds: 42 three-byte characters make 126 bytes and are kept, and a 43rd makes 129 and is refused.

I choose "longer" and not "not shorter" on purpose. An edit that leaves the byte count equal, such as swapping one letter for another in an overlong name, does no harm to the limit. Keyboards also probably replace the word being composed with identical text now and then, and answering that with a setText would disturb typing for nothing.

Cutting the given name down to 128 bytes on display is the obvious alternative, and I reject it. It would silently change a rule's name just because someone opened the screen, since the activity writes getName() back into the model. A cut by bytes could also land in the middle of a character. Showing the name whole and letting the user decide is safer, and it means an untouched long name is read back as it is today. The comment at the initial setText should say that this is deliberate.

For the recursion I use a flag that is true only while the rollback's own setText runs, and both watcher callbacks return early while it is set. Removing and re-attaching the watcher would also work, but the watcher is an anonymous class inside setupEditText and would need a field of its own, and re-attaching could change its order among other listeners. With the flag, lastText also keeps the text that was restored and is not overwritten by the refused one.

The rollback has one more rough edge that matters more once it runs on long names: setText on an editable field puts the cursor at the start. Someone typing after the tenth of 42 characters has the extra character refused and then finds the cursor at position 0. beforeTextChanged already receives what is needed. start plus count is the end of the replaced range in the old text, here 10 plus 0, so the cursor goes back to 10. I prefer this to asking the view for its selection, which a keyboard may already have moved by then.

That position always lies inside lastText, but an input filter could in principle shorten what setText puts in, so I cap it at the field's current length. If a selected range was being replaced, the cursor lands at the end of that range and the selection itself is not rebuilt, which seems good enough. The byte count is now needed twice, so it moves into a small helper with the same getBytes call, and the class comment has to describe the new rule.

A test should open the field with 50 three-byte characters and check that one deletion leaves 49, that an insertion at 50 restores the same 50, and that neither overflows the stack. It should also pin the ordinary boundary, with 126 bytes kept and 129 refused, and exactly 128 single-byte characters accepted while a 129th is not. Finally, a refused insertion after the tenth character should leave the cursor at 10.

@@ -1,9 +1,10 @@
 /*
  * Manages the rule-name text field. It fills the field with the name given to newInstance, blocks
- * the enter key, and rolls back any edit that pushes the text past 128 bytes. isNameEmpty and
- * getName read the trimmed text and need initView to have run. The name sits in a static field
- * rather than the empty Bundle, so the last newInstance call decides what any instance shows on
- * its next initView.
+ * the enter key, and rolls back any edit that makes the text longer and leaves it past 128 bytes.
+ * A given name that is already past that limit is shown whole and can be shortened step by step.
+ * isNameEmpty and getName read the trimmed text and need initView to have run. The name sits in a
+ * static field rather than the empty Bundle, so the last newInstance call decides what any
+ * instance shows on its next initView.
  */
 package hik.business.os.convergence.linkage.set.fragment;
 
@@ -22,13 +23,26 @@
 import java.util.Objects;
 
 public class LinkageRuleSetNameFragment extends BaseFragment {
+    /**
+     * The most bytes that an edit may grow the name to.
+     */
+    private static final int MAX_NAME_BYTES = 128;
     private static String ruleName;
     private ClearEditText nameView;
     /**
      * The text as it was just before the latest edit, captured in beforeTextChanged and used for
-     * the rollback.
+     * the rollback. The setText of the rollback itself is not captured.
      */
     private String lastText;
+    /**
+     * End of the range that the latest edit replaced, as a position in lastText. The cursor goes
+     * back there after a rollback.
+     */
+    private int lastCursor;
+    /**
+     * True while the rollback runs its own setText, so that the watcher leaves that call alone.
+     */
+    private boolean restoring;
 
     public LinkageRuleSetNameFragment() {
     }
@@ -52,6 +66,8 @@
         if (TextUtils.isEmpty(ruleName)) {
             nameView.setText("");
         } else {
+            // The watcher is not attached yet, so a name past the limit is shown whole. Cutting it
+            // here would rename the rule without the user's doing.
             nameView.setText(ruleName);
             // 初始文本不显示清空图标
             nameView.post(new Runnable() {
@@ -76,7 +92,11 @@
         nameView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (restoring) {
+                    return;
+                }
                 lastText = s.toString();
+                lastCursor = start + count;
             }
 
             @Override
@@ -85,12 +105,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // getBytes uses the platform default charset, which is UTF-8 on Android, so the
-                // limit counts bytes. For example, 42 three-byte characters make 126 bytes and are
-                // kept, while a 43rd makes 129 and the earlier text is restored. The restoring
-                // setText fires this watcher again with that earlier text.
-                if (s.toString().getBytes().length > 128) {
-                    nameView.setText(lastText);
+                // The restoring setText fires this watcher again with the earlier text, which may
+                // itself be past the limit and must not be rolled back in turn.
+                if (restoring) {
+                    return;
+                }
+                // For example, 42 three-byte characters make 126 bytes and are kept, while a 43rd
+                // makes 129 and the earlier text is restored. A given name of 50 such characters
+                // has 150 bytes: it may shrink to 147, but an edit that makes it 153 is undone.
+                int length = byteLength(s.toString());
+                if (length > MAX_NAME_BYTES && length > byteLength(lastText)) {
+                    restoreLastText();
                 }
             }
         });
@@ -99,6 +124,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_rule_set_name;
+    }
+
+    /**
+     * Puts back the text from before the latest edit, with the cursor where that edit took place.
+     */
+    private void restoreLastText() {
+        restoring = true;
+        nameView.setText(lastText);
+        restoring = false;
+        // setText moves the cursor to the start. The cap covers a field that shortens its text.
+        nameView.setSelection(Math.min(lastCursor, nameView.length()));
+    }
+
+    private static int byteLength(String text) {
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        return text.getBytes().length;
     }
 
     public boolean isNameEmpty() {
